The follow icon in the search result list gives no feedback while a request is in flight. Users can tap it again and send duplicate requests. A failed request fails silently: the icon simply stays as it was with no message. And if the row is recycled for another user before the reply arrives, the reply sets the new user's icon to the old user's follow state. The icon should be unavailable while its request is pending. Failures should tell the user what went wrong. A reply should only ever change the icon of the user it belongs to.

Today a tap on the follow icon calls `follow(data, holder.follow_img)`. That captures `wantFollow = !data.isFollow()` and fires `Api_Live.ins().follow`. Nothing about the icon changes until the reply arrives. On `errCode == 0` with a changed flag, the callback updates the `User`, calls `view.setSelected(data.isFollow())` and shows a toast. On any other error code it only logs the raw result. During the round trip the icon looks idle and stays clickable, so each extra tap sends another request.

The stale-row problem comes from the callback keeping the `ImageView` it was given. RecyclerView reuses holders, so by the time the reply arrives `holder.follow_img` may already be bound to a different `User`. The callback then calls `setSelected` on that icon with the first user's state. The row then lies until it is bound again.

I want to track pending requests inside the adapter. I'll keep a set of users whose request has not been answered. The set is built with `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())`, so it does not depend on how `User` implements equals. On bind, the icon gets `setTag(data)` to record which user it currently shows, and `setEnabled(!pendingFollows.contains(data))`. A recycled row therefore shows a disabled icon exactly when its own user is waiting.

In `follow()` I return early if the user is already pending. Otherwise I add the user to the set and disable the icon before sending. The callback always removes the user from the set first. Then it either updates the flag and follower count as before, or, for a non-zero error code, shows `errMsg`. When `errMsg` is null or empty it falls back to a short generic message in the same language as the existing toasts. Last, it looks at `view.getTag() == data`. If the icon still belongs to this user, it re-enables it and sets `selected` from the flag. If not, it calls `notifyDataSetChanged()` so whichever row now shows this user is rebound and loses its disabled state.

I considered keying the pending state on the view itself, for example by disabling the view and re-enabling it in the callback without a set. That breaks on recycling: the disabled state would follow the holder to another user, and the real user's new row would look idle. I also considered finding the user's adapter position and calling `notifyItemChanged`. The base adapter probably maps positions straight onto the list, but I can't be sure it adds no offset. The full refresh only runs in the rare recycled case, so it is the safer choice.

I keep the `data.isFollow() != wantFollow` comparison. With the pending guard, two requests for the same user can no longer overlap from this adapter. But the flag may still be changed elsewhere in the meantime, and the comparison keeps a reply from adjusting the follower count twice. The comment above it described two quick taps both reaching the server, which is no longer true, so it has to be rewritten. The callback probably runs on the main thread, since the existing code already touches the view there. The set is only read and written on that thread.

Example one: an unfollowed user, two quick taps on the icon. Today both taps send follow=true. After the first success the icon turns selected and the count rises by one. The second reply changes nothing. With the new lines the first tap disables the icon and the second tap has no effect. One request goes out, and on success the icon is re-enabled and selected.

Example two: the server answers errCode 5 with an empty errMsg. Today nothing visible happens. With the new lines the user sees the generic failure toast, and the icon is re-enabled and stays unselected.

Example three: the holder was rebound to another user before the reply. Today that user's icon is set to the first user's state. Now the tag no longer matches, the icon is left alone, and the list is refreshed from data.

A test should pin down several things: the icon is disabled between tap and reply, and a second tap sends no request; a non-zero error code produces a toast and a re-enabled icon; a reply for a recycled holder does not change that holder's selected state.

@@ -24,7 +24,10 @@
 import com.brarivo.girlstribe.server.net.StringResponseCallback;
 import com.brarivo.girlstribe.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistorySearchAdapter extends BaseRecyclerAdapter<HistorySearchAdapter.HistorySearchViewHolder, User> {
 
@@ -38,6 +41,11 @@
      */
     private String TAG = getClass().getSimpleName();
     private Context mContext;
+    /**
+     * Users whose follow request is still waiting for a reply. Compared by identity so that it
+     * does not depend on how User implements equals.
+     */
+    private final Set<User> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public HistorySearchAdapter(Context mContext, List<User> data) {
         super(data);
@@ -63,6 +71,11 @@
             // The selected state mirrors the current follow flag, so a recycled row shows the
             // right state for its new user.
             holder.follow_img.setSelected(data.isFollow());
+            // The tag records which user the icon currently shows, so a reply that arrives after
+            // the row was recycled does not touch another user's icon. The icon stays disabled
+            // while this user's request is still pending.
+            holder.follow_img.setTag(data);
+            holder.follow_img.setEnabled(!pendingFollows.contains(data));
             holder.follow_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,18 +100,25 @@
     }
 
     private void follow(User data, ImageView view) {
-        // The wanted state is captured before the request, and the callback compares against it
-        // instead of flipping the flag again. Example: two quick taps on an unfollowed user both
-        // send follow=true. The first successful reply sets the flag and adds 1 to follows. The
-        // second finds isFollow() already true and changes nothing.
+        // Only one request per user is in flight: while it waits, the icon is disabled and further
+        // taps are ignored. The wanted state is captured before the request, and the callback
+        // compares against it instead of flipping the flag again, so a reply never changes a flag
+        // (or the follows count) that already has the wanted value.
+        if (pendingFollows.contains(data)) {
+            return;
+        }
+        pendingFollows.add(data);
+        view.setEnabled(false);
         final boolean wantFollow = !data.isFollow();
         Api_Live.ins().follow(TAG, data.getUid(), wantFollow, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String result, int errCode, String errMsg, int id, boolean fromCache) {
                 LogUtils.e("follow result : " + result);
-                if (errCode == 0 && data.isFollow() != wantFollow) {
+                pendingFollows.remove(data);
+                if (errCode != 0) {
+                    ToastUtils.showShort(errMsg != null && errMsg.length() > 0 ? errMsg : "操作失败，请稍后重试");
+                } else if (data.isFollow() != wantFollow) {
                     data.setFollow(wantFollow);
-                    view.setSelected(data.isFollow());
                     if (data.isFollow()) {
                         data.setFollows(data.getFollows() + 1);
                         ToastUtils.showShort("成功关注：" + data.getNickname());
@@ -108,6 +128,14 @@
                         ToastUtils.showShort("取消关注：" + data.getNickname());
 
                     }
+                }
+                if (view.getTag() == data) {
+                    view.setEnabled(true);
+                    view.setSelected(data.isFollow());
+                } else {
+                    // The icon now shows another user; rebind so this user's row, if on screen,
+                    // leaves the pending state and shows the current flag.
+                    notifyDataSetChanged();
                 }
                 return false;
             }
